Cached JSON config loads fail silently, which makes them hard to diagnose. When the server request fails, `onError` drops the error message. When the server returns a null or empty body, nothing records it. Waiting callbacks can then receive `null` with no trace of why.

It is also impossible to tell whether a given load came from memory, from disk or from the network, or how long the request took.

Every subclass should leave a readable trail of where its data came from and why it ended up empty. None of the returned data or callback behaviour should change.

`load` resolves data in three tiers. It first uses the in-memory `cachedJson` if `isValid` accepts it, then whatever `loadCache()` returns from disk, and only then the network. On the network path it queues the caller's callback in `callbacks`, sets `loading`, and fires a GET against `getPath()`. In `onFinish` every queued callback gets `CachedJsonRequest.this.cachedJson`, whatever that happens to be, and `loading` is cleared.

The weak spots are the places where information is thrown away. `onError(String errMsg)` has an empty body, so the server's error text goes nowhere. `onSuccess` only acts when `resp != null && resp.length() > 0`, and a null or empty body is ignored without a word. As a result, `onFinish` can hand `null` to every waiting callback, and a subclass such as `AppJsonConfig` or `PullUpAppConfig` has no way to say whether that null came from a failure, an empty payload, or the memory value simply never being set.

The early returns are also invisible: the duplicate-callback guard and the "request already in flight" guard. So is the choice between memory and disk. That last one matters because the disk branch hands the value straight to the callback without storing it in `this.cachedJson`. A trace would show how often the disk path is being hit, without my having to change that behaviour here.

I want one logger for the class and a short prefix on every message that identifies the concrete subclass and its cache key. Many subclasses share this base, and a bare "request failed" would be useless. A private helper built from `getClass().getSimpleName()` and `getCacheKey()` gives the prefix. The `getCacheKey()` call already happens elsewhere in the class, and `getCacheKey()` is probably a constant string in the subclasses.

The file has no logging dependency today. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. I considered adding `isLoggable` guards around the cheap string building, but that would roughly double the noise at each site for little gain. Every message except the memory hit is built only on paths that already do I/O or a network call.

Levels matter. The memory and disk hits, the duplicate callback and the in-flight wait are routine, so they log at `fine`. Starting a network request is worth an `info` line that includes `getPath()`, because it is the expensive case. An error message, a null or empty body, and finishing without data are `warning`.

The `onFinish` message reports `rightData`, the number of callbacks about to be notified, and the elapsed time since the request began. That elapsed time comes from a `startedAt` timestamp captured right after `loading` is set. `clearCache` also gets an `info` line, since wiping the disk entry explains a later cold load.

In the empty-response case I am careful with wording. `cachedJson` keeps whatever value it had before, which may be null or may be something `isValid` rejected. So the message says the in-memory copy is left unchanged, not that old data is served.

The `onFinish` branch picks its level from whether `CachedJsonRequest.this.cachedJson` is null. That matches exactly what the callbacks then receive, because the loop reads the same field. I qualify nothing else. The anonymous class already reaches `callbacks` and `loading` unqualified, so calling the private outer helper the same way is consistent. I name it `logPrefix` rather than something generic like `describe`, to lower the odds of clashing with a method on `HttpRequest.ResponseCallback`.

Take an example: a cold start with no disk entry, where the server answers with an error. Today the callback is queued, `onError` receives something like "timeout" and discards it, `onSuccess` never sets anything, and the callback gets `null` with nothing logged.

With the change, the log shows an `info` line that the request for this key and its path is starting. It then shows a `warning` line "request failed: timeout", and a `warning` line that the load finished with `rightData` false without data, notifying one callback with null after some number of milliseconds. The callback still receives `null`, exactly as before.

In a second case, a second `load` call arrives while the first is still running. Today it returns silently. Now it logs at `fine` that a request is already in flight with two callbacks waiting, and returns the same way.

Nothing observable to callers changes. The same values go to the same callbacks in the same order, `loading` is set and cleared at the same points, and no stored format or request parameter moves. The only new members are a private static logger and a private helper, so subclasses compile untouched.

A test would attach a handler to the class's logger and check four things. A failing request produces the error text in a warning record. An empty body produces the empty-response warning. A duplicate callback produces no second network call. In every case the callback receives the same value it did before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
 import app.callback.ResponseCallback;
 
 public abstract class CachedJsonRequest extends JsonCache {
+    private static final Logger LOGGER = Logger.getLogger(CachedJsonRequest.class.getName());
+
     public JSONObject cachedJson;
 
     public boolean loading;
@@ -23,8 +26,13 @@
 
     public abstract String getPath();
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getCacheKey() + "]";
+    }
+
     public void load(ResponseCallback callback) {
         if (isValid(this.cachedJson)) {
+            LOGGER.fine(logPrefix() + " served from memory");
             if (callback != null) {
                 callback.onResponse(this.cachedJson);
 
@@ -36,6 +44,7 @@
 
         JSONObject cachedJson = loadCache();
         if (cachedJson != null) {
+            LOGGER.fine(logPrefix() + " served from disk cache");
             if (callback != null) {
 
                 callback.onResponse(cachedJson);
@@ -47,6 +56,7 @@
 
         if (callback != null) {
             if (this.callbacks.contains(callback)) {
+                LOGGER.fine(logPrefix() + " callback already queued, ignoring duplicate");
                 return;
 
             }
@@ -58,11 +68,15 @@
 
         // a request is already running; the queued callback is notified when it finishes
         if (this.loading) {
+            LOGGER.fine(logPrefix() + " request already in flight, " + this.callbacks.size()
+                    + " callback(s) waiting");
             return;
 
         }
 
         this.loading = true;
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info(logPrefix() + " no usable cache, requesting " + getPath());
 
 
         HttpRequest.getRequest(ServerUrls.getWebServiceUrl(), getPath())
@@ -74,6 +88,11 @@
 
                             CachedJsonRequest.this.cachedJson = resp;
                             saveCache(resp);
+                            LOGGER.fine(logPrefix() + " received " + resp.length() + " key(s), cache updated");
+
+                        } else {
+                            LOGGER.warning(logPrefix() + " received " + (resp == null ? "null" : "empty")
+                                    + " response, in-memory copy left unchanged");
 
                         }
 
@@ -82,6 +101,14 @@
                     @Override
                     public void onFinish(boolean rightData) {
                         super.onFinish(rightData);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (CachedJsonRequest.this.cachedJson == null) {
+                            LOGGER.warning(logPrefix() + " finished (rightData=" + rightData + ") without data after "
+                                    + elapsed + " ms, notifying " + callbacks.size() + " callback(s) with null");
+                        } else {
+                            LOGGER.fine(logPrefix() + " finished (rightData=" + rightData + ") after " + elapsed
+                                    + " ms, notifying " + callbacks.size() + " callback(s)");
+                        }
                         for (ResponseCallback cb : callbacks) {
                             cb.onResponse(CachedJsonRequest.this.cachedJson);
 
@@ -94,12 +121,14 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        LOGGER.warning(logPrefix() + " request failed: " + errMsg);
                     }
                 });
 
     }
 
     public void clearCache() {
+        LOGGER.info(logPrefix() + " clearing disk cache");
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
 
     }
